The sign-in screen can offer signing in when it should not. Before the today-check answers, the button is probably already tappable. After a successful sign-in whose response carries no signTime, the screen shows the success toast but then says "not signed in today" and enables the button again. The button should only be usable once the user is known not to have signed in today.

At present, initViews only finds the two views and registers the click listener. Nothing disables it, so it keeps whatever state the layout gives it, which is probably enabled. initData then fires CHECK_TODAY_SALES_SIGN. Until that answer arrives, a user who has already signed in today can tap the button and send SIGN_IN. The check response can also land after the sign-in response. If the check answered "not signed", it would then overwrite the signed-in status.

The second weakness is in the success branch. Both actions go through showStatus(result.getLong("signTime")), and the comment there says null means not signed in. That reading is right for the check, but wrong for SIGN_IN. A successful sign-in means the user is signed in, whatever fields the body has. Take a SIGN_IN success with body {}. Today that shows the sign_in_success toast, then not_sign_in_today, and re-enables the button, inviting a second sign-in. A SIGN_IN success with a signTime already behaves correctly and should stay as it is.

For the first problem, I disable the button in initViews, right after setting the listener. The check response is already the first place that decides the state. On success, showStatus enables the button only for a null signTime. On failure, the existing line disables it for the check. So no other code has to change. This also removes the ordering race, because SIGN_IN can only be sent after the check has answered. I considered a flag that ignores a late check response, but with the button locked that case can no longer happen, so the extra state adds nothing.

For the second problem, I read signTime into a local first. When the action is SIGN_IN and the value is null, I fall back to System.currentTimeMillis(), then pass it to showStatus. The user sees signed_in_at with the local time, and the button stays disabled. I prefer this to giving showStatus a separate "signed in but no time" mode, because the only texts available are the two existing strings, and signed_in_at needs a time. One thing still has to be checked: DateUtils.formatTime and the server's signTime probably use milliseconds, so the local fallback formats the same way. The check path keeps passing the raw value, so null there still means not signed in. I update the getLong comment to say it now only applies to the check.

Edge cases: a failed check leaves the button disabled, exactly as the existing comment describes, and a failed sign-in still re-enables it for a retry. Tests should pin down four things. The button is disabled right after initViews. A check success with no signTime enables it. A check success with a signTime shows signed_in_at and keeps it disabled. A SIGN_IN success with body {} shows signed_in_at rather than not_sign_in_today and leaves the button disabled.

@@ -41,6 +41,9 @@
         statusTextView = (TextView) findViewById(R.id.sign_status_text_view);
         signInButton = (Button) findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(this);
+        // Disabled until the check answers, so nobody can sign in before today's state is known;
+        // showStatus or the check's error handling decides the state from then on.
+        signInButton.setEnabled(false);
     }
 
     @Override
@@ -77,14 +80,20 @@
         }
         if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
             JSONObject result = JSON.parseObject((String) event.obj);
+            Long signTime = result.getLong("signTime");
             // Only a successful sign-in shows the toast; the check response updates the status
             // without one.
             if (SignInHttpAction.SIGN_IN.equals(event.actionEnum)) {
                 ToastUtils.show(mContext, R.string.sign_in_success);
+                // A successful sign-in means the user is signed in even when the response carries
+                // no signTime, so fall back to the local time instead of showing not signed in.
+                if (signTime == null) {
+                    signTime = System.currentTimeMillis();
+                }
             }
-            // getLong yields null when signTime is absent, and showStatus treats null as not
-            // signed in.
-            showStatus(result.getLong("signTime"));
+            // For the check, getLong yields null when signTime is absent, and showStatus treats
+            // null as not signed in.
+            showStatus(signTime);
         } else {
             AppUtils.handleHttpError(mContext, event);
             // After a failed sign-in the button is enabled again for a retry, and after a failed
